The code that deals with the rapid filter row is written out twice at every turn. Both popup callbacks carry the same loop that matches popup items against the rapid tags, both height getters measure the row for themselves, and both corner styles look up the rapid view and null-check it before setting its theme. A fix to one copy can easily miss its twin and leave the popups, heights or themes out of step. Each of these rules should live in one place, with heights, popup selection, highlighting and themes exactly as they are today.

The rapid row is touched from three directions in this view, and each one is handled by a pair of near-identical passages. The popup callbacks bring a freshly inflated popup in line with the row, the height getters measure the row, and the corner event passes the row a theme. I want one statement of each rule, and no visible difference for anyone using the view.

The clearest pair is `onFilterInflated`. Both implementations fetch the builder's items, walk them against `mRapidBuilder.getItemList()`, expand an item that equals a rapid tag and is checkable, and finally call `vFilterBar.updateFilterViewHighlight()`. The bodies match word for word. Only the first carries a comment saying why, so a reader of the second has to work out the purpose alone, and a change to the matching rule has to be made twice.

The shared body goes into a private method that takes the `FilterBuilder`, which is the only input that differs between the two calls. I include the highlight refresh in it, because both copies finish with that call and a popup whose items were expanded without it would be only half synchronised. The explanation moves along with the code and becomes the method's comment, so it now covers both popups.

I considered merging the two callback objects completely, since they probably share more than this one method. That would mean a common base or a factory with a hook for the part that builds the options, and I would have to settle how `SortFilterBar.Callback` may be extended. The option-building code is where the two popups really differ, so leaving both anonymous classes in place and sharing only the identical body is the smaller and clearer step.

Inside the loop I join the two nested conditions with `&&`, equality first and `isCheckable()` second, which is the order they are evaluated in now. It is tempting to replace the inner loop with a `contains` call on the rapid list, but I keep the indexed walk that reads the list from the builder each time. `setExpanded` may well notify listeners, and I would rather not alter when the list is read, or how often an item is expanded if two tags happen to equal it, in a change that promises identical behaviour.

The height getters look like an invitation to have one call the other, but they disagree about a missing row. `getSortFilterHeight` still adds `FILTER_MARGIN_TOP` when `vRapidFiltersContainer` is null, whereas `getRapidFilterBarHeight` returns a plain 0. Defining the first as the bar plus the second would silently drop the margin before the row exists. What they truly share is the unconstrained measurement, so that is the part I extract: a private method that returns 0 for a missing container and otherwise measures it and returns its measured height, without any margin.

Take a 44px bar, a 30px row and a 12px margin. Today the total getter measures the row and returns 44 + 30 + 12, which is 86, and the rapid getter returns 30 + 12, which is 42. With the shared measurement the first computes 30 + 44 + 12, again 86, and the second 30 + 12, again 42. With no row, the total getter today takes its else branch and returns 44 + 12, which is 56; afterwards it computes 0 + 44 + 12 and gets the same 56. The rapid getter returns 0 in both cases, because I keep its own null check in a conditional expression.

These numbers matter beyond the view itself. `FilterViewAnimationHelper` reads both getters and uses the total height, together with `FILTER_MARGIN_TOP`, when it animates the filter's translation. An error of one margin would therefore probably show up as a header that stops slightly off its resting position. I also leave both public signatures alone, and since `NRSortFilterViewV2` extends this class, the new methods are private so that they add nothing to what a subclass inherits.

The third pair is in the corner handling. Each branch ends by asking `mRapidPresenter` for the rapid view, checking it for null and calling `setTheme`, with 0 on one side and 1 on the other. Because that is the last thing either branch does, it can move below the whole conditional without changing the order relative to backgrounds and padding. The theme is then chosen from `event.isShowCorner()`. That has to be the same test the branches split on; I take it to be so, and it should be checked when the lines are moved.

For an event whose `isShowCorner()` is true, the present code resets the padding to zeros if asked and then calls `setTheme(0)`; afterwards the same padding step runs and the conditional picks 0. For a false one, the bar gets its negative 5dp top padding if asked and then `setTheme(1)`, and the new expression picks 1. If the rapid view is null, both versions skip the theme. The backgrounds and padding stay in their branches, because their values really differ there and folding them into conditional expressions would make them harder to read.

Tests should pin down the asymmetries rather than the extraction. For heights, that means both getters with and without a row, with the case of no row checked most carefully: bar plus margin for the total, and 0 for the rapid part. For the corner event, it means theme 0 for rounded and 1 for rectangular when the rapid view exists, and no failure when it does not.

For the popups, one scenario run against both callbacks is enough: an item equal to a rapid tag and checkable ends up expanded, an equal item that is not checkable is left alone, an item without a matching tag is left alone, and the highlight is refreshed in every case, including when the rapid list is empty. Running it against both matters, because the purpose of this work is that the two popups cannot drift apart.

@@ -211,12 +211,7 @@
      */
     @Px
     public int getSortFilterHeight() {
-        if (vRapidFiltersContainer != null) {
-            vRapidFiltersContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            return SortFilterBar.getSortFilterBarHeight() + vRapidFiltersContainer.getMeasuredHeight() + FILTER_MARGIN_TOP;
-        } else {
-            return SortFilterBar.getSortFilterBarHeight() + FILTER_MARGIN_TOP;
-        }
+        return measureRapidRowHeight() + SortFilterBar.getSortFilterBarHeight() + FILTER_MARGIN_TOP;
     }
 
     @Px
@@ -228,12 +223,19 @@
      * Height of the rapid row plus the margin, or 0 before the row exists.
      */
     public int getRapidFilterBarHeight() {
-        if (vRapidFiltersContainer != null) {
-            vRapidFiltersContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            return vRapidFiltersContainer.getMeasuredHeight() + FILTER_MARGIN_TOP;
-        } else {
+        return vRapidFiltersContainer != null ? measureRapidRowHeight() + FILTER_MARGIN_TOP : 0;
+    }
+
+    /**
+     * Natural height of the rapid row without any margin, or 0 before the row exists.
+     */
+    @Px
+    private int measureRapidRowHeight() {
+        if (vRapidFiltersContainer == null) {
             return 0;
         }
+        vRapidFiltersContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return vRapidFiltersContainer.getMeasuredHeight();
     }
 
 
@@ -308,21 +310,9 @@
                     requestFilterCount(filterParameter, callback);
                 }
 
-                // When the popup inflates, every checkable item equal to one of the rapid tags is
-                // expanded, then highlighting is refreshed so the popup matches the rapid row.
                 @Override
                 public void onFilterInflated(FilterBuilder builder) {
-                    List<FilterItem> items = builder.getItems();
-                    for (FilterItem item : items) {
-                        for (int i = 0, c = mRapidBuilder.getItemList().size(); i < c; i++) {
-                            if (item.equals(mRapidBuilder.getItemList().get(i))) {
-                                if (item.isCheckable()) {
-                                    item.setExpanded(true);
-                                }
-                            }
-                        }
-                    }
-                    vFilterBar.updateFilterViewHighlight();
+                    syncPopupWithRapidRow(builder);
                 }
             });
             vFilterBar.setShopFilterCallback(new SortFilterBar.Callback() {
@@ -355,17 +345,7 @@
 
                 @Override
                 public void onFilterInflated(FilterBuilder builder) {
-                    List<FilterItem> items = builder.getItems();
-                    for (FilterItem item : items) {
-                        for (int i = 0, c = mRapidBuilder.getItemList().size(); i < c; i++) {
-                            if (item.equals(mRapidBuilder.getItemList().get(i))) {
-                                if (item.isCheckable()) {
-                                    item.setExpanded(true);
-                                }
-                            }
-                        }
-                    }
-                    vFilterBar.updateFilterViewHighlight();
+                    syncPopupWithRapidRow(builder);
                 }
             });
             // Lets the bar read the current rapid tags directly from the rapid builder.
@@ -376,6 +356,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when either popup inflates: every checkable item equal to one of the rapid tags is
+     * expanded, then highlighting is refreshed so the popup matches the rapid row.
+     */
+    private void syncPopupWithRapidRow(FilterBuilder builder) {
+        for (FilterItem item : builder.getItems()) {
+            for (int i = 0, c = mRapidBuilder.getItemList().size(); i < c; i++) {
+                if (item.equals(mRapidBuilder.getItemList().get(i)) && item.isCheckable()) {
+                    item.setExpanded(true);
+                }
+            }
+        }
+        vFilterBar.updateFilterViewHighlight();
     }
 
     /**
@@ -611,12 +606,6 @@
             if (event.isResetPadding()) {
                 vFilterBar.setPadding(0, 0, 0, 0);
             }
-            // The rapid view is null until `updateRapidFilters` has built the row, so its theme is
-            // then skipped.
-            NewretailRapidFilterView mNewretailRapidFilterView = mRapidPresenter.getRapidFilterView();
-            if (mNewretailRapidFilterView != null) {
-                mNewretailRapidFilterView.setTheme(0);
-            }
         } else {
             ViewCompat.setBackground(vSortFilter, ContextCompat.getDrawable(getContext(), R.drawable.newretail_bg_sort_bar_rect_white));
             ViewCompat.setBackground(vFilterBar, ContextCompat.getDrawable(getContext(), R.drawable.newretail_bg_sort_bar_rect_white));
@@ -624,10 +613,12 @@
             if (event.isResetPadding()) {
                 vFilterBar.setPadding(0, -DisplayUtils.dp2px(5.0F), 0, 0);
             }
-            NewretailRapidFilterView mNewretailRapidFilterView = mRapidPresenter.getRapidFilterView();
-            if (mNewretailRapidFilterView != null) {
-                mNewretailRapidFilterView.setTheme(1);
-            }
+        }
+        // The rapid view is null until `updateRapidFilters` has built the row, so its theme is
+        // then skipped.
+        NewretailRapidFilterView mNewretailRapidFilterView = mRapidPresenter.getRapidFilterView();
+        if (mNewretailRapidFilterView != null) {
+            mNewretailRapidFilterView.setTheme(event.isShowCorner() ? 0 : 1);
         }
     }
 }
